On the device registration page, the only way to continue is to tap the Next button. Someone who has just typed the SIM's phone number has to leave the keyboard and find the button, which the keyboard may cover. Let the keyboard's Done key on the phone number field submit the page exactly as Next does, and close the keyboard as usual.

The page has a single route to the presenter's Next handling: the click listener on registrationNext, which hides errorWindow and then calls presenter.onNextButtonClicked(). Nothing in this wiring listens to the keyboard, so finishing the phone number and pressing its action key does not start an attempt. On a small screen the keyboard probably overlaps the lower part of the form, so the user has to dismiss it before reaching the button. The phone number is the natural place for a finishing key, since it is the optional last detail; that it also sits last in the layout is probable, and I should check it there.

Both routes must do the same two things in the same order. If the keyboard route called only the presenter, an old server message could stay beside a fresh result, which is exactly what the comment in the click listener guards against. So I move the two calls into one private method, submitDeviceDetails(), and let both listeners use it. Calling performClick() on the button would also work, but it makes a keyboard event pose as a tap, and a named method states the shared step more plainly.

The field also has to offer Done in the first place. I set the action in code, next to the listener that depends on it, so the two cannot drift apart. Assigning IME_ACTION_DONE outright would wipe any other input options the layout may carry, so I replace only the bits under IME_MASK_ACTION. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, that is 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes.

The listener's return value matters. Returning true tells TextView that the action is fully handled, and its own closing of the keyboard is then skipped. Returning false after submitting keeps that default, so field errors and the error window are not left behind the keyboard. Take a Done press, actionId 6: today it reaches no code of this page and no attempt starts; afterwards errorWindow is hidden, onNextButtonClicked() runs once, and the keyboard closes. Any other action, such as IME_ACTION_NEXT with value 5, submits nothing and keeps its default behaviour. A hardware Enter arrives as IME_NULL, possibly for both key down and key up, so I leave it alone rather than risk submitting twice.

The listener is attached before presenter.initialize(), so that call stays the last step of the setup. DeviceRegistrationActivity creates the page through newInstance(1), and that needs no change. A test should send IME_ACTION_DONE to the phone field and check that the error window is hidden before the presenter is called exactly once, and that the listener reports the action as not consumed. It should also check that IME_ACTION_NEXT and IME_NULL never reach the presenter, and that a tap on Next still does.

@@ -8,10 +8,13 @@
 package cz.talsazo.myjablotron.fragments.registration;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -64,14 +67,34 @@
         view.findViewById(R.id.registrationNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An earlier server error is hidden before each new attempt, so a stale message
-                // never shows beside a fresh result.
-                errorWindow.hide();
-                presenter.onNextButtonClicked();
+                submitDeviceDetails();
+            }
+        });
+        // Done on the phone number's keyboard works like the Next button. Only the action is
+        // replaced; other input options set in the layout are kept.
+        phoneNumber.setImeOptions((phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDeviceDetails();
+                }
+                // Not reported as consumed, so the system still closes the keyboard after Done.
+                return false;
             }
         });
         presenter.initialize();
         return view;
+    }
+
+    /**
+     * Starts a new attempt, from the Next button or from the keyboard. An earlier server error is
+     * hidden first, so a stale message never shows beside a fresh result.
+     */
+    private void submitDeviceDetails() {
+        errorWindow.hide();
+        presenter.onNextButtonClicked();
     }
 
     @Override
